The options round-trip test never checks that the background music choice is read back on the next start, so losing that setting would go unnoticed. It should be verified in both the sound handler and the options page, including when the player has turned music off.

After the second MainActivity starts, the present checks look only at the effect group, the sound toggle and the stored unit. Nothing asks the new activity about BACKGROUND_MUSIC_GROUP or TBEnableMusic. The round trip is therefore half proven: a start that ignored the stored music choice, or took it from the wrong key, would still pass.

The smallest remedy is to assert that music is still on in this scenario, in the handler and on the page. I want that, because sound is off here, so music wrongly following the sound setting would show up. It is not enough alone, though. Music on is probably also what a start without any stored value gives, so the check could pass without anything being read. I therefore also want the mirrored case, with music switched off and sound left alone. Switching both off in the existing scenario would need fewer lines, but the two groups would then agree and a mix-up between them would be hidden.

Take a start that always enables music. With music stored as off, the present lines never ask, so they pass; the new case expects false from isEnabled for the music group and fails. Take a start that applies the sound setting to both groups. With sound off and music on, the present lines see the effect group disabled and pass, while the added check expects the music group enabled and fails.

The new case should also pin that pressing Done turns the music group off in the first activity, and that the effect group and the sound toggle stay on in the next one. The handler has to be asked before the options page opens, as the existing sound check does, so that opening the page cannot be what applies the setting. The case relies on each test starting with empty preferences, which Robolectric provides. The unit needs no second pass, since its read-back is already checked with NAUTICAL.

@@ -69,9 +69,30 @@
         // The new activity has already applied the stored sound setting before its options page is
         // opened.
         assertFalse(next.soundHandler.isEnabled(MainActivity.EFFECT_SOUND_GROUP));
+        assertTrue(next.soundHandler.isEnabled(MainActivity.BACKGROUND_MUSIC_GROUP));
         next.findViewById(R.id.BTGameOptions).performClick();
         page = Pages.of(next, R.id.CBUnits);
         assertFalse(((ToggleButton) page.findViewById(R.id.TBEnableSound)).isChecked());
+        assertTrue(((ToggleButton) page.findViewById(R.id.TBEnableMusic)).isChecked());
         assertEquals("NAUTICAL", ((ComboBox) page.findViewById(R.id.CBUnits)).getSelectedItem().value);
     }
+
+    @Test
+    public void musicTurnedOffStaysOffOnTheNextStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.BTGameOptions).performClick();
+        View page = Pages.of(activity, R.id.CBUnits);
+        page.findViewById(R.id.TBEnableMusic).performClick();
+        page.findViewById(R.id.BTDone).performClick();
+        assertFalse(activity.soundHandler.isEnabled(MainActivity.BACKGROUND_MUSIC_GROUP));
+
+        // Music is on by default, so only a stored choice that is really read back gives off here.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(next.soundHandler.isEnabled(MainActivity.BACKGROUND_MUSIC_GROUP));
+        assertTrue(next.soundHandler.isEnabled(MainActivity.EFFECT_SOUND_GROUP));
+        next.findViewById(R.id.BTGameOptions).performClick();
+        page = Pages.of(next, R.id.CBUnits);
+        assertFalse(((ToggleButton) page.findViewById(R.id.TBEnableMusic)).isChecked());
+        assertTrue(((ToggleButton) page.findViewById(R.id.TBEnableSound)).isChecked());
+    }
 }
